The interstitial test only calls straight after a show and again a full two minutes later. A limit much shorter than two minutes would pass, and so would one that starts over each time a call is turned down, which could keep ads from ever showing to someone who triggers them often. Please have the tests cover a call late in the two minutes, a turned-down call that must not postpone the next ad, and a fresh two minutes after each later show. Keep every existing check, and don't make the tests wait in real time.

The interstitial test walks through three calls. The first replaces the loaded ad, the second comes straight away and leaves the same object in place, and the third comes after lastAdShownTime has been moved back by 120,000 ms and loads a replacement. That pins the two ends of the window, zero and two minutes, and says nothing about what lies between them or about what a refused call does to the count.

The first gap is the length of the limit. Suppose AdManager compared against 60,000 ms. The immediate call has an elapsed time of a few milliseconds and is refused, the call after 120,000 ms is allowed, and every assertion holds although the limit is half of what the test name promises. Calling once at 110,000 ms closes most of that: a 60,000 ms limit shows an ad there, interstitialAd becomes a different object, and assertSame fails. With the intended limit the call is ten seconds short and the ad stays.

The second gap is subtler. If a refused call also wrote the current time into lastAdShownTime, the present test would not notice. The refused call resets the time, the test then subtracts a full 120,000 ms from that new value, and the third call still sees two minutes elapsed. For a user who keeps triggering the call, though, the next ad would move away each time. To catch this, the two minutes have to be made of two steps with a refusal in the middle: 110,000 ms, a refused call, then another 10,000 ms. If the refusal leaves the time alone, the total is 120,000 ms and the ad shows. If it resets the time, only 10,000 ms have elapsed, the same ad stays, and assertNotSame fails.

The third gap is that nothing follows the second successful show. A manager that enforced its limit only once would pass today. So after the replacement arrives I call again at once, and again 110,000 ms later, and both times expect the same ad. The values repeat the earlier ones on purpose, since the rule should be the same for every show and not just the first.

I keep the existing test and its assertions and put the new sequence in a test of its own, so a failure says whether the basic limit or the way it counts is broken. Both need the same steps, a manager with its first ad loaded and a show at a chosen time, so I give these two small private helpers and let the old test use them as well. For the existing calls nothing changes in substance: an elapsed time of 0 subtracts nothing from lastAdShownTime, and 120,000 subtracts exactly what the third call subtracts now.

Moving the stored time back is already how this test makes time pass, so I stay with it. Advancing the looper's clock is the other candidate, but whether AdManager reads a clock that follows it would have to be checked, and the stored time is a sure handle. Sleeping is out of the question for a limit of two minutes.

The exact edge deserves some care. I do not test at 119,999 ms, because real time also runs between the show and the next call, and a few milliseconds would tip it over. Ten seconds of margin keeps a slow machine from turning a correct refusal into a failure. The allowed call lands on 120,000 ms plus whatever has really passed, the same footing the present third call has. The steps add up because the helper subtracts from the current value and never sets an absolute one.

That a refused call leaves lastAdShownTime alone is probably how AdManager behaves already, going by the property's name, but it still has to be confirmed by running the new test. If it fails there, the fault lies in the manager and not in the expectation. The opening comment should also say that these tests move the last show time instead of waiting, since both now depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of when the banner appears or goes, how often an interstitial may show, and
  * what an ad-id refresh does with cached ids. The activity and its AppPrefs are instance fields,
  * so every test method gets a new activity. The main looper is idled after each call so that
- * posted work has run before the next assertion.
+ * posted work has run before the next assertion. The interstitial tests never wait for time to
+ * pass: they move the last show time back instead.
  */
 package app.ads2
 
@@ -54,29 +55,45 @@
 
     @Test
     fun interstitialShowsAtMostOnceInTwoMinutes() {
-        val manager = AdManager(activity)
-        manager.initializeAds()
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = managerWithLoadedAd()
         val first = manager.interstitialAd!!
 
-        manager.showInterstitial(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        showAfter(manager, 0)
         // shown and dismissed: the next ad is loaded
         val second = manager.interstitialAd!!
         assertNotSame(first, second)
 
         // Called again straight away, inside the two minutes, nothing is shown, so the loaded ad
         // stays the same object.
-        manager.showInterstitial(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        showAfter(manager, 0)
         assertSame(second, manager.interstitialAd)
 
         // Moving the last show time back 120,000 ms, two minutes, lets the third call show an ad
         // and load a replacement.
-        manager.lastAdShownTime -= 120_000
-        manager.showInterstitial(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        showAfter(manager, 120_000)
         assertNotSame(second, manager.interstitialAd)
+    }
+
+    @Test
+    fun interstitialLimitCountsFromTheLastShowNotFromARefusedCall() {
+        val manager = managerWithLoadedAd()
+        showAfter(manager, 0)
+        val second = manager.interstitialAd!!
+
+        // Ten seconds short of the two minutes, the call is still refused.
+        showAfter(manager, 110_000)
+        assertSame(second, manager.interstitialAd)
+
+        // The refused call must not restart the count: ten more seconds complete the two minutes.
+        showAfter(manager, 10_000)
+        val third = manager.interstitialAd!!
+        assertNotSame(second, third)
+
+        // That show starts a new two minutes, with the same limit as the first.
+        showAfter(manager, 0)
+        assertSame(third, manager.interstitialAd)
+        showAfter(manager, 110_000)
+        assertSame(third, manager.interstitialAd)
     }
 
     @Test
@@ -90,4 +107,18 @@
         assertEquals("cached-banner", AdConfig.bannerId)
         assertEquals("cached-banner", cache.getString("banner_id", null))
     }
+
+    private fun managerWithLoadedAd(): AdManager {
+        val manager = AdManager(activity)
+        manager.initializeAds()
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    // Asks for an interstitial as if elapsedMs more had passed since the last one was shown.
+    private fun showAfter(manager: AdManager, elapsedMs: Long) {
+        manager.lastAdShownTime -= elapsedMs
+        manager.showInterstitial(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
